Opening a post's comment list goes through an interstitial ad, and the list is shown the moment the ad reports that it closed or will not run. Nobody checks that the screen which asked is still there. If it has been destroyed, or is still stopped behind the ad, opening the dialog can fail or crash the app. The list should open at once when the screen is started, wait for it to start again when it is only stopped, and never open for a destroyed screen. Both the fragment and activity entry points need this.

Both showListCommentDialog overloads hand AdUtil.showIntersnitiAd a listener, and in that listener onCloseAds and dontShowAds each build a CommentListFragment and pass it straight to DialogUtil.showDialog. The listener captures the host, fm in one overload and activity in the other, and uses it whenever the callback happens to arrive. Nothing between the tap and the dialog asks what state the host is in by then.

That gap matters because an interstitial is a full-screen interruption of unknown length. While it is up, the screen underneath is probably stopped, and the system is free to save its state or destroy it. The fragment overload does look at its activity before asking for the ad, but that answer describes the moment of the tap. By the time onCloseAds runs it may be stale, and the callback never asks again.

DialogUtil.showDialog most likely commits a fragment transaction on the host's fragment manager, which I still have to check. If it uses an ordinary commit, that throws IllegalStateException once state has been saved, and a fragment that is no longer attached cannot supply a manager at all. Even if it tolerates state loss, putting a dialog on a destroyed screen achieves nothing. So the callback needs to know the host's state, whichever way the dialog is shown.

The obvious small remedy is to return early from the callback when the host is not started. I reject that because of the ordinary path. An ad can report that it closed slightly before the screen beneath it has started again, and then an early return would swallow the comment list the user has just sat through an ad to see. Stopped and destroyed have to be told apart: one means later, the other means never.

Catching the exception around showDialog has the same flaw, since it loses the dialog in the recoverable case and also hides genuine faults. Opening the list before the ad would change the order the user sees today. What I want is a wait tied to the host's own lifecycle. Fragment and AppCompatActivity are both LifecycleOwner, so one private helper, runWhenStarted, serves both overloads without any change to their signatures.

The helper reads the current state once. DESTROYED returns without running anything. STARTED or above runs the action immediately, in the same call, so the common case behaves as it does now. Anything lower registers an observer for ON_START, which removes itself before running the action. Removing it first means a screen that is stopped and started several times afterwards opens the list once and not on every return.

Take an activity whose state is CREATED when onCloseAds fires, because it is still stopped behind the ad. Under the present lines, showDialog is called right there, against a screen that may already have saved its state. Under the new lines, runWhenStarted sees that CREATED is below STARTED, adds the observer and returns. When the activity starts again the observer fires, and CommentListFragment.newInstant(model) and showDialog run then, with the same model as before.

Now take an activity that is DESTROYED when the same callback fires. The present lines still build the fragment and call showDialog on the dead activity. The new ones return before the lambda is touched, so no fragment is even created. With a host in RESUMED, both old and new call showDialog synchronously with the same arguments, which is what I want for the usual tap where no ad is available and dontShowAds answers.

Fragments need a second look, because some versions of the library give a removed fragment a fresh lifecycle, so it may report a state below CREATED and not DESTROYED. That still works out: the helper waits on a lifecycle that does not start unless the same instance is added again, so the list stays closed. A host destroyed while waiting never delivers ON_START either, and the observer hangs only off that host's registry, so it goes when the host goes.

A recreated screen is the one case where the list is lost. If the activity is rebuilt while the ad is up, the old instance is destroyed and the new one knows nothing of the request, so the user taps again. Carrying the request across recreation would mean saving the model with the screen's state, which is more than this problem calls for. A missing dialog is a fair price next to a crash, and I state it in the method comments.

For the observer I use LifecycleObserver with an OnLifecycleEvent method, not one of the newer observer interfaces, because those depend on a later lifecycle release or an extra artifact, and I have not confirmed which version the build resolves. The annotation works on the early androidx releases too, at the cost of a deprecation warning on recent ones. The lifecycle classes should come in with the androidx fragment library already imported here. Registration has to happen on the main thread, which ad callbacks probably use.

A test should drive a host through a LifecycleRegistry with a Runnable that counts its runs. At RESUMED the count is one immediately; at DESTROYED it stays zero; at CREATED it is zero until ON_START, then one, and still one after a further stop and start. Since the helper is private, these are best exercised through showListCommentDialog with a fake ad outcome, for both onCloseAds and dontShowAds. MessageProfileFragment calls the fragment overload with itself and a message model, and that call compiles unchanged.

@@ -3,6 +3,7 @@
  * updates and Firebase writes. Many of them return silently on null arguments. The image actions
  * load a Bitmap through GlideUtil.displayDetail and do their work in its callback. The
  * comment-list dialogs open after an interstitial ad closes, or straight away when no ad is shown.
+ * In both cases they wait for a stopped host to start again and are dropped for a destroyed one.
  */
 package htt.team.t0110t.tinnhanyeuthuong.util;
 
@@ -21,6 +22,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -308,7 +313,8 @@
 
     /**
      * Shows a post's comment list after an interstitial ad. Nothing happens when no user is signed
-     * in or the fragment has no activity.
+     * in or the fragment has no activity. A fragment destroyed before the ad is done gets no
+     * dialog either, even if its screen is recreated.
      */
     public static void showListCommentDialog(Fragment fm, GocchiaseModel model) {
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -320,18 +326,23 @@
 
         } else {
             // onCloseAds and dontShowAds both open a new CommentListFragment dialog, so the list
-            // appears whether or not an ad ran. adShowing and onShowAds do nothing.
+            // appears whether or not an ad ran. The fragment may be stopped or gone by then, so
+            // its state is checked first. adShowing and onShowAds do nothing.
             AdUtil.showIntersnitiAd(activity, new ShowFullScreenAdListener() {
                 @Override
                 public void onCloseAds() {
-                    CommentListFragment fragment = CommentListFragment.newInstant(model);
-                    DialogUtil.showDialog(fm, fragment);
+                    runWhenStarted(fm, () -> {
+                        CommentListFragment fragment = CommentListFragment.newInstant(model);
+                        DialogUtil.showDialog(fm, fragment);
+                    });
                 }
 
                 @Override
                 public void dontShowAds() {
-                    CommentListFragment fragment = CommentListFragment.newInstant(model);
-                    DialogUtil.showDialog(fm, fragment);
+                    runWhenStarted(fm, () -> {
+                        CommentListFragment fragment = CommentListFragment.newInstant(model);
+                        DialogUtil.showDialog(fm, fragment);
+                    });
                 }
 
                 @Override
@@ -351,7 +362,8 @@
 
     /**
      * Activity version of the method above. It also returns for a null model before it checks for
-     * a signed-in user.
+     * a signed-in user. An activity destroyed before the ad is done gets no dialog, even if it is
+     * recreated.
      */
     public static void showListCommentDialog(AppCompatActivity activity, GocchiaseModel model) {
         if (activity == null) {
@@ -369,14 +381,18 @@
             AdUtil.showIntersnitiAd(activity, new ShowFullScreenAdListener() {
                 @Override
                 public void onCloseAds() {
-                    CommentListFragment fragment = CommentListFragment.newInstant(model);
-                    DialogUtil.showDialog(activity, fragment);
+                    runWhenStarted(activity, () -> {
+                        CommentListFragment fragment = CommentListFragment.newInstant(model);
+                        DialogUtil.showDialog(activity, fragment);
+                    });
                 }
 
                 @Override
                 public void dontShowAds() {
-                    CommentListFragment fragment = CommentListFragment.newInstant(model);
-                    DialogUtil.showDialog(activity, fragment);
+                    runWhenStarted(activity, () -> {
+                        CommentListFragment fragment = CommentListFragment.newInstant(model);
+                        DialogUtil.showDialog(activity, fragment);
+                    });
                 }
 
                 @Override
@@ -391,6 +407,32 @@
             });
         }
 
+    }
+
+    /**
+     * Runs the action at once if the owner is started, otherwise a single time when it next
+     * starts. For an owner that is destroyed, now or while waiting, the action never runs.
+     */
+    private static void runWhenStarted(LifecycleOwner owner, Runnable action) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            action.run();
+            return;
+        }
+        // The owner is still stopped, for example behind the ad that is just closing. Showing a
+        // dialog now could fail because its state may already be saved.
+        lifecycle.addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            public void onStart() {
+                // Removed first, so later restarts of the owner do not run the action again.
+                lifecycle.removeObserver(this);
+                action.run();
+            }
+        });
     }
 
     /**
